The date and value pages of the egg record dialog are two hand-kept copies of the same row binding, list setup and loading code, so every paging fix has to be made twice. That code also appends a load-more response without checking that the list is still the one it was requested for. Overlapping requests can therefore leave duplicated records or a gap in the list. Both pages should share one implementation, and a load-more response should be ignored once the row count has changed since its request. Row appearance, record types, batch size and existing public names should stay as they are.

The dialog has two tabs that differ only in the record type they request, 1 for the date page and 2 for the value page. Even so, nearly everything behind them exists twice. There are two sets of view and adapter fields, setupDateList and setupValueList, two adapter classes with the same convert body, and two load functions with the same callbacks. Nothing forces the copies to stay equal, so a correction on one page can easily miss the other.

The paging code needs such a correction. A load-more passes the current row count as the offset, and onSuccess later looks only at that offset: 0 calls setData, and anything else calls addData. Nothing asks whether the adapter still holds the rows that the offset was computed from. The append is only correct if no other response has changed the list in the meantime.

Overlap is reachable from the dialog's own flow. initViews starts a refresh on the date page, and onPageSelected also calls loadDateRecords(0) whenever that page is selected with an empty list. If the user swipes away and back before the first response arrives, two requests with offset 0 are outstanding. The first response fills the list, and the user can start a load-more with offset 20. The second response then replaces the rows and, because nothing is refreshing, calls finishLoadMore, which ends the animation of a load-more that is still waiting.

From there the user can pull for more again, and the row count is still 20, so a second request with offset 20 goes out. Under the present code both responses are appended. The list goes from 20 rows to 40 and then to 60, with records 20 to 39 shown twice. Under the new code the first response finds 20 rows, as at its request, and brings the list to 40. The second was also sent at 20 rows, now finds 40, and is ignored, so the list stays at 40 rows without duplicates.

The opposite failure is a gap. Suppose 40 rows are shown, a load-more with offset 40 is waiting, and a response with offset 0 arrives first with 20 records. The present code then appends records 40 to 59 directly after records 0 to 19, and records 20 to 39 are missing. With the new check the late response was sent at 40 rows and finds 20, so it is dropped. The next load-more asks for offset 20 and continues correctly.

I record the adapter's row count when the request is sent and compare it in onSuccess before appending. Comparing the row count with the offset itself would give the same result for the dialog's own load-more, since its offset is the row count. However, loadDateRecords and loadValueRecords are public and accept any offset. With the recorded count, a caller that passes a different offset still gets its rows appended, provided that the list has not changed while the request was running.

A counter that lets only the newest request take effect looks simpler, but it is wrong here. If a refresh is waiting and a load-more starts after it, the counter would throw away the refresh and keep the append. A response with offset 0 is a complete first batch and leaves a consistent list whenever it arrives, so I keep applying it unconditionally. A late one can still shorten a list of 40 rows to 20, but the rows are then contiguous and the next load-more carries on from them.

Adding this check to both existing load functions would be the smallest step, but it would add one more rule to keep in step by hand. I prefer to put everything that belongs to one tab into a small private RecordPage: the record type, the inflated view, the list, the refresh layout and the adapter. setupList and loadRecords then take a page as their argument. The functions stay in the dialog and keep their shape, so this remains a consolidation and not a new architecture.

Both pages inflate the same layout, so the ids rv_luck_rank and refresh_luck_rank exist once in each page view. RecordPage therefore looks them up in its own view and never through the dialog, as initViews does today. The order of the pages also matters, because it decides the tab titles. initViews builds the list with the date page first and the value page second, and both the pager and onPageSelected use that same list, so position 0 stays the date page.

The adapters need some care because DateRecordAdapter and ValueRecordAdapter are public nested classes. I make the existing binding code an abstract RecordAdapter and let both names extend it without a body of their own. They are still constructed with a Context and are still a BaseListAdapter of the same item type. The image, price, count, time and striping code is the part that already exists, so the rows look the same on both pages.

The end of every request repeats the same choice between finishRefreshing and finishLoadMore, four times in all. I move it into finishLoading and call it from onError and at the end of onSuccess. An ignored response must call it too, because the load-more animation that belongs to it may still be running and would otherwise never stop. I also keep today's rule that a null or empty result leaves the rows alone, so an empty refresh does not clear the list.

loadDateRecords and loadValueRecords keep their names and parameters and simply pass their page on. One difference is visible if they are called before initViews has run. Today the request goes out, and the uninitialized adapter only throws when a non-empty result arrives. Afterwards the uninitialized page throws at the call itself. Loading that early has no list to fill, so failing at once is the clearer behaviour.

There is a similar small shift for the views. The list and refresh fields are nullable today, and the setup skips a missing view silently, although initViews already asserts dateRefreshLayout with a double exclamation mark. RecordPage declares both views as non-null, so a layout without one of them fails during initViews. Since the date and value pages share one layout, this should not affect a working dialog.

Tests should control the order in which responses arrive. Two requests sent at 20 rows must leave 40 rows, and a load-more sent at 40 rows must be ignored once a first batch has cut the list to 20. A load-more with no competing request must still append, and an error or an empty result must leave the rows unchanged. Each of these cases should run for record type 1 and record type 2 and should check that the ignored response still ends the animation.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two tabbed pages of egg award records, each page a pull-to-refresh
  * list filled from EggRecordService with a different record type (1 for the first page, 2 for the
  * second). onCreate sets up the window and content layout and then calls initViews. initViews
- * inflates both pages, attaches them to the ViewPager and tab strip, finds each page's list and
- * refresh views, and then creates the adapters and refresh listeners. A refresh requests from
- * offset 0 and replaces the rows. A load-more requests from the current row count and appends.
+ * creates a RecordPage for each tab, attaches the page views to the ViewPager and tab strip, and
+ * then sets up the lists and refresh listeners. A refresh requests from offset 0 and replaces the
+ * rows. A load-more requests from the current row count and appends, unless the row count has
+ * changed by the time the response arrives.
  * Each callback ends whichever refresh animation is running.
  */
 package com.zalvalor.activity.dialog
@@ -40,64 +41,45 @@
  */
 class EggRecordDialog(context: Context) : BaseDialog(context, R.style.send_gift_dialog) {
     /**
-     * Index 0 is the date page and index 1 the value page; RecordPagerAdapter reads this list, so
-     * its order also decides which tab title each page gets.
-     */
-    private val pageViews = ArrayList<View>()
-    private var dateRecyclerView: RecyclerView? = null
-    private var dateRefreshLayout: TwinklingRefreshLayout? = null
-    /**
-     * Assigned in setupDateList; reading it before then throws
+     * Assigned in initViews; reading either page before then throws
      * UninitializedPropertyAccessException, so no load may start earlier.
      */
-    private lateinit var dateListAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>
-    private var valueRecyclerView: RecyclerView? = null
-    private var valueRefreshLayout: TwinklingRefreshLayout? = null
-    private lateinit var valueListAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>
-
-    /**
-     * Must run after initViews has found the views; if they are still null, the safe calls skip
-     * silently and the list never gets an adapter or listener.
-     */
-    private fun setupDateList() {
-        dateRecyclerView?.layoutManager = LinearLayoutManager(dialogContext)
-        dateListAdapter = DateRecordAdapter(dialogContext)
-        dateRecyclerView?.adapter = dateListAdapter
-
-        dateRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
+    private lateinit var datePage: RecordPage
+    private lateinit var valuePage: RecordPage
+
+    /**
+     * Everything that belongs to one tab. Both tabs inflate the same layout, so the shared ids are
+     * looked up inside the page's own view rather than through the dialog.
+     */
+    private class RecordPage(
+        context: Context,
+        val recordType: Int,
+        val listAdapter: BaseListAdapter<SSHitGoldEggAwardModelDomain>
+    ) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_egg_record_data, null)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_luck_rank)
+        val refreshLayout: TwinklingRefreshLayout = view.findViewById(R.id.refresh_luck_rank)
+    }
+
+    /**
+     * Gives the page's list its adapter and sends both refresh gestures to loadRecords.
+     */
+    private fun setupList(page: RecordPage) {
+        page.recyclerView.layoutManager = LinearLayoutManager(dialogContext)
+        page.recyclerView.adapter = page.listAdapter
+
+        page.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // The offset is the number of rows already shown, e.g. 20 loaded rows request
-                // records starting at 20, and onSuccess appends them because the offset is not 0.
-                loadDateRecords(dateListAdapter.getItemCount())
+                // records starting at 20, and onSuccess appends them if there are still 20 rows.
+                loadRecords(page, page.listAdapter.getItemCount())
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 // Offset 0 makes onSuccess replace the adapter's rows instead of appending.
-                loadDateRecords(0)
-            }
-        })
-    }
-
-
-    /**
-     * Same wiring as setupDateList, but every request goes through loadValueRecords.
-     */
-    private fun setupValueList() {
-        valueRecyclerView?.layoutManager = LinearLayoutManager(dialogContext)
-        valueListAdapter = ValueRecordAdapter(dialogContext)
-        valueRecyclerView?.adapter = valueListAdapter
-
-        valueRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                super.onLoadMore(refreshLayout)
-                loadValueRecords(valueListAdapter.getItemCount())
-            }
-
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                super.onRefresh(refreshLayout)
-                loadValueRecords(0)
+                loadRecords(page, 0)
             }
         })
     }
@@ -110,7 +92,7 @@
      * Binds one record row: gift image, price, gift count and formatted add time, plus a striped
      * background.
      */
-    class DateRecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
+    abstract class RecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
         override fun convert(holder: ItemViewHolder?, position: Int, item: SSHitGoldEggAwardModelDomain) {
             if (holder != null) {
                 val ivGiftItemSmashAwardLocal: ImageView = holder.getImageView(R.id.iv_gift_item_smash_egg_local)
@@ -140,34 +122,11 @@
     }
 
     /**
-     * Binds rows exactly as DateRecordAdapter does; only the data source differs.
-     */
-    class ValueRecordAdapter(context: Context) : BaseListAdapter<SSHitGoldEggAwardModelDomain>(context) {
-        override fun convert(holder: ItemViewHolder?, position: Int, item: SSHitGoldEggAwardModelDomain) {
-            if (holder != null) {
-                val ivGiftItemSmashAwardLocal: ImageView = holder.getImageView(R.id.iv_gift_item_smash_egg_local)
-                val tvGiftItemSmashAwardLocal = holder.getTextView(R.id.tv_gift_item_smash_egg_local)
-                val llBg = holder.getView<View>(R.id.item_bg)
-                val tvTimeItemSmashAwardLocal = holder.getTextView(R.id.tv_time_item_smash_egg_local)
-                val tvGiftNum = holder.getTextView(R.id.giftNum)
-
-                ImageLoader.getInstance().loadImage(mContext, item.giftUrl, 0, ivGiftItemSmashAwardLocal)
-
-                tvGiftItemSmashAwardLocal.text = item.giftPrice.toString()
-                tvGiftNum.text = item.giftNum.toString()
-                tvTimeItemSmashAwardLocal.text = MyUtils.formatTime(item.addDate)
-                if (position % 2 == 0) {
-                    llBg.setBackgroundColor(Color.parseColor("#FFF7D7"))
-                } else {
-                    llBg.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-            }
-        }
-
-        override fun getItemLayoutId(position: Int): Int {
-            return R.layout.item_smash_egg_record
-        }
-    }
+     * Both pages show their rows identically, so these two types inherit all binding.
+     */
+    class DateRecordAdapter(context: Context) : RecordAdapter(context)
+
+    class ValueRecordAdapter(context: Context) : RecordAdapter(context)
 
 
     /**
@@ -175,30 +134,18 @@
      * layout.
      */
     fun initViews() {
-        val dateView = LayoutInflater.from(dialogContext).inflate(R.layout.fragment_egg_record_data, null)
-        // Both pages inflate the same layout, so the shared ids are looked up inside each page
-        // view separately rather than through the dialog.
-        val valueView = LayoutInflater.from(dialogContext).inflate(R.layout.fragment_egg_record_data, null)
-
-
-        pageViews.add(dateView)
-        pageViews.add(valueView)
-
-        val pagerAdapter = RecordPagerAdapter(pageViews)
+        datePage = RecordPage(dialogContext, 1, DateRecordAdapter(dialogContext))
+        valuePage = RecordPage(dialogContext, 2, ValueRecordAdapter(dialogContext))
+
+        // The order decides which tab title each page gets and which page a position selects.
+        val pages = listOf(datePage, valuePage)
+        val pagerAdapter = RecordPagerAdapter(pages.map { it.view })
         findViewById<ViewPager>(R.id.egg_record_viewpage).adapter = pagerAdapter
         // The tab strip reads page count and titles from the pager's adapter, so the adapter has
         // to be set first.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.egg_record_viewpage))
 
-        dateRefreshLayout = dateView.findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank)
-        dateRecyclerView = dateView.findViewById<RecyclerView>(R.id.rv_luck_rank)
-
-        valueRefreshLayout = valueView.findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank)
-        valueRecyclerView = valueView.findViewById<RecyclerView>(R.id.rv_luck_rank)
-
-        // These steps create the lateinit adapters, which the page listener below reads.
-        setupDateList()
-        setupValueList()
+        pages.forEach { setupList(it) }
         findViewById<ViewPager>(R.id.egg_record_viewpage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -206,13 +153,9 @@
             // Loads lazily: a page fetches its first batch only when it is selected while it still
             // has no rows, so switching back and forth does not refetch.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (dateListAdapter.itemCount == 0)
-                        loadDateRecords(0)
-                } else {
-                    if (valueListAdapter.itemCount == 0)
-                        loadValueRecords(0)
-                }
+                val page = pages[position]
+                if (page.listAdapter.itemCount == 0)
+                    loadRecords(page, 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -220,9 +163,9 @@
 
         })
         findViewById<ViewPager>(R.id.egg_record_viewpage).setCurrentItem(0)
-        // Puts the date list into its refresh state; the listener from setupDateList answers
-        // refreshes by calling loadDateRecords(0).
-        dateRefreshLayout!!.startRefresh()
+        // Puts the date list into its refresh state; the listener from setupList answers
+        // refreshes by loading from offset 0.
+        datePage.refreshLayout.startRefresh()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
     }
 
@@ -230,74 +173,55 @@
      * 加载记录数据
      */
     fun loadDateRecords(count: Int) {
-        // Requests record type 1 starting at offset count, 20 records at a time.
-        EggRecordService.getInstance().getEggRecords(1, count, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
+        loadRecords(datePage, count)
+    }
+
+    /**
+     * Same as loadDateRecords, but for the value page.
+     */
+    fun loadValueRecords(count: Int) {
+        loadRecords(valuePage, count)
+    }
+
+    private fun finishLoading(page: RecordPage) {
+        page.refreshLayout.run {
+            // isRefreshing tells a pull-to-refresh apart from a load-more, so the matching
+            // animation is finished.
+            if (isRefreshing()) {
+                finishRefreshing()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests can overlap, so a response that would append is applied only if the list still has
+     * as many rows as when the request was sent; otherwise it would duplicate or skip records.
+     */
+    private fun loadRecords(page: RecordPage, count: Int) {
+        val rowsAtRequest = page.listAdapter.itemCount
+        // Requests the page's record type starting at offset count, 20 records at a time.
+        EggRecordService.getInstance().getEggRecords(page.recordType, count, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
             // A failed request leaves the rows untouched and only stops the running animation.
             override fun onError(error: Exception) {
-                dateRefreshLayout?.run {
-                    // isRefreshing tells a pull-to-refresh apart from a load-more, so the matching
-                    // animation is finished.
-                    if (isRefreshing()) {
-                        finishRefreshing()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
+                finishLoading(page)
             }
 
             override fun onSuccess(value: List<SSHitGoldEggAwardModelDomain>?) {
                 // A null or empty result changes nothing; an empty refresh keeps the previous rows
                 // instead of clearing them.
                 if (value != null && value.isNotEmpty()) {
-                    // Offset 0 means the first batch, so it replaces the rows; any other offset
-                    // appends.
+                    // Offset 0 means the first batch, so it always replaces the rows; any other
+                    // offset appends, but only to the rows it was requested for.
                     if (count == 0)
-                        dateListAdapter.setData(value)
-                    else
-                        dateListAdapter.addData(value)
+                        page.listAdapter.setData(value)
+                    else if (page.listAdapter.itemCount == rowsAtRequest)
+                        page.listAdapter.addData(value)
                 }
 
-                dateRefreshLayout?.run {
-                    if (isRefreshing()) {
-                        finishRefreshing()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as loadDateRecords, but for record type 2 and the value page's adapter and refresh
-     * layout.
-     */
-    fun loadValueRecords(count: Int) {
-        EggRecordService.getInstance().getEggRecords(2, count, 20, object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
-            override fun onError(error: Exception) {
-                valueRefreshLayout?.run {
-                    if (isRefreshing()) {
-                        finishRefreshing()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
-            }
-
-            override fun onSuccess(value: List<SSHitGoldEggAwardModelDomain>?) {
-                if (value != null && value.isNotEmpty()) {
-                    if (count == 0)
-                        valueListAdapter.setData(value)
-                    else
-                        valueListAdapter.addData(value)
-                }
-                valueRefreshLayout?.run {
-                    if (isRefreshing()) {
-                        finishRefreshing()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
+                // An ignored response still has to end its animation.
+                finishLoading(page)
             }
         })
     }
